When a message-centre reply carries no usable message list, the request either hands the callback a null list or probably fails, depending on the case. If the command parser yields nothing, page listeners receive null. If the reply has no messageList, or has it set to null, the missing element goes straight into the message-list converter, which probably throws, so the page turns into an error. An empty or exhausted page is a normal outcome for a paged inbox. Every one of these cases should reach the listener as an empty list of messages, never as null or as an error.

Today parseNetworkResponse decodes the body, runs it through CommandParser.parseCommand and then builds the result with a single ternary. If the parsed JsonObject is null, it calls Response.success with a null value, and the comment above the ternary says so on purpose. Otherwise it passes json.get(MESSAGE_LIST_KEY) straight to Message.getMessageListFromJsonElement. The result goes through deliverResponse into notifyListener, which hands it to callback.onSelected for page 1 and to callback.onDeselected for every other page.

This leaves two weak spots. The first is the null list. A fragment that pages through messages almost certainly iterates the list, takes its size or adds it to an adapter. A null value forces every listener to check for null, and one that forgets will crash on a reply that simply had nothing in it. The second is in the element lookup. JsonObject.get returns null when the key is absent, and it returns a JsonNull when the server writes "messageList": null. Neither is an array, so the converter probably throws, or at least cannot produce a sensible list. That exception is caught by the generic Exception branch and becomes a VolleyError. A reply that really means "no messages on this page" then reaches the error listener, and the UI would treat it as a failed load.

For a paged list, "nothing here" is the normal way the last page ends. So all three cases should give one answer, an empty list of messages. That covers a null parse, a missing key and an explicit JSON null. An empty list lets both listener paths, onSelected and onDeselected, handle the outcome with the code they already use for a short page.

I am moving the decision out of the ternary into a small private helper that takes the parsed JsonObject and always returns a List<Message>. The helper returns a fresh ArrayList<Message> when the object is null, and again when the element is null or isJsonNull(). Otherwise it delegates to Message.getMessageListFromJsonElement. As a last guard it also replaces a null result from that converter with an empty list, because nothing in this class promises that the converter never returns null. I use a new mutable ArrayList rather than an immutable empty list. Listeners may well append later pages to the list they receive, and an unmodifiable instance would fail for them in a new way. The explicit type argument keeps the code in the raw-leaning style of the file and avoids relying on diamond inference.

I considered putting the null check in notifyListener instead, so that a null result becomes an empty list just before the callback. That would fix the null list, but the JsonNull and missing-key cases would still fail inside parseNetworkResponse and never reach notifyListener. The parsing method is where the shape of the reply is known, so the fix belongs there. I am also leaving the catch blocks alone. A real ApiException from the parser, or a malformed list that the converter rejects, still has to surface as an error, and the helper does nothing to hide those.

Two examples show the difference. Take a page-1 request where parseCommand returns null. Now json is null, the ternary produces null, and callback.onSelected(null) runs. Afterwards the helper returns an empty ArrayList, and onSelected receives a list of size zero. Next take a page-2 request whose reply contains "messageList": null. Now json.get returns a JsonNull, and that goes into getMessageListFromJsonElement, which probably throws. The response then becomes Response.error and onDeselected is never called. Afterwards the helper sees isJsonNull(), returns an empty list, and onDeselected receives it. A reply whose messageList is a proper array is converted exactly as before.

The call to Response.success keeps its shape: a single list expression plus HttpHeaderParser.parseCacheHeaders(response). So generic inference into Response<Object> works the same way as it does today, and caching behaviour is untouched. The helper needs two imports, JsonElement from Gson, which the file already uses for JsonObject, and java.util.ArrayList. The comment above the return currently promises "a successful null list", and that becomes false, so it has to change. The class header comment should also say that a reply without a usable messageList gives an empty list.

Callers keep their constructor signatures and their ValueListener<List<Message>> types. The only thing they will notice is that the value is never null, and that a reply with an absent or null messageList now arrives as an empty page instead of an error. That is exactly the change the task asks for. Both known call sites pass a page index and themselves or a listener, and nothing there depends on the null.

A test should feed parseNetworkResponse three bodies: one that CommandParser turns into null, one whose object lacks messageList, and one with messageList set to JSON null. It should assert that each gives a successful response holding an empty list. A fourth body with a real array should still produce the converted messages. Finally, a check that page 1 reaches onSelected and page 2 reaches onDeselected with the empty list would pin down the delivery side.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the logged-in user's messages, 20 per page, using a GET whose query carries
  * userid, token, the page number and PAGE_SIZE. The reply's messageList is turned into a
- * List<Message> through Message.getMessageListFromJsonElement. deliverResponse passes page 1 to
+ * List<Message> through Message.getMessageListFromJsonElement; a reply without a usable
+ * messageList (no reply object, no key, or a JSON null) gives an empty list, never null.
+ * deliverResponse passes page 1 to
  * callback.onSelected and any other page to onDeselected.
  */
 package com.norbetro.android.request;
@@ -11,12 +13,14 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbetro.android.parser.CommandParser;
 import com.norbetro.android.model.Message;
 import com.norbetro.android.support.errors.ApiException;
 import com.norbetro.android.ui.callback.ValueListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListRequest extends ApiRequest {
@@ -64,9 +68,9 @@
 			String cmd = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			// Parse command
 			JsonObject json = CommandParser.parseCommand(cmd);
-			// If parseCommand returns null, the result is a successful null list.
+			// A reply without a usable messageList is a successful empty page, never a null list.
 			return Response
-					.success(json != null ? Message.getMessageListFromJsonElement(json.get(MESSAGE_LIST_KEY)) : null,
+					.success(parseMessageList(json),
 							HttpHeaderParser.parseCacheHeaders(response));
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -75,6 +79,22 @@
 			e.printStackTrace();
 			return Response.error(new VolleyError(e));
 		}
+	}
+
+	/**
+	 * Turns the parsed reply into one page of messages. A missing reply, a missing messageList or
+	 * an explicit null messageList all give an empty page.
+	 */
+	private List<Message> parseMessageList(JsonObject json) {
+		if (json == null) {
+			return new ArrayList<Message>();
+		}
+		JsonElement element = json.get(MESSAGE_LIST_KEY);
+		if (element == null || element.isJsonNull()) {
+			return new ArrayList<Message>();
+		}
+		List<Message> messages = Message.getMessageListFromJsonElement(element);
+		return messages != null ? messages : new ArrayList<Message>();
 	}
 
 	protected void notifyListener(List<Message> result) {
